On the dispatch screen, the credit check and the order assignment describe the same offer: order, fee, deposit, vehicles, times and locked cost. The model keeps none of that after the check, so the caller has to hand in all seven values again, and nothing stops an assignment going out on terms that were never checked. A caller should be able to assign on exactly the terms last submitted for a credit check, even if its own vehicle list has changed since. With no earlier check, nothing should be sent and the caller should be told so. Existing calls must keep working.

The credit check and the assignment are two halves of one decision. queryCreditQualify passes an application id, a fee, the deposit flag, the vehicle ids, a start and end time and a locked unit cost to checkAssignCredit, and assignOrder passes the same seven values plus a version to the assignment request. The comment above the credit call already says that the arguments are the same. Yet the model treats the two as unrelated and forgets the values as soon as the credit request has been handed over.

The only state kept per request is its subscriber. That is enough to end an earlier request of the same kind, but it says nothing about what was asked. So the link between "this offer was checked" and "this offer is assigned" exists only in whatever the caller happens to pass the second time. Two of the values are doubles and two are ints, so a swapped pair compiles without complaint.

The vehicle list makes this worse, because it is an ArrayList and is forwarded as received. Suppose a caller checks application "A1" with fee 120.0 and a list holding 11 and 12, then removes 12 from that same list while the check is in flight. Under the present lines the later assignOrder call forwards a list holding only 11. The check covered two vehicles and the assignment names one, and the model has no way to notice.

What I want is for the model to remember the terms of the latest credit check and to offer an assignment that uses them. I call the new method assignCheckedOrder; it takes only a listener and a version, because the version is the one value the credit check does not have. In the example above it sends "A1", 120.0 and both 11 and 12, since the remembered list is a copy taken when the check is requested.

The terms live in a small private nested class, DispatchTerms, with final fields. I considered seven loose fields on the model instead, but they would have to be assigned together every time, and "no check yet" would need an extra flag or a guess based on one of them. A single reference that is either null or complete expresses both states directly.

I also considered making the terms class public and letting callers build it for both requests. That would widen the API and still leave the caller free to build a second, different object for the assignment. Keeping the class private and exposing one method gives the guarantee that matters and leaves the existing signatures as they are.

Timing inside queryCreditQualify matters. The terms have to be stored before the request goes out, because a natural place to assign from is the credit listener itself. If the result were delivered before the call returned and the terms were stored afterwards, the listener would find null or the terms of an earlier check. Storing first removes that dependence on how the request is scheduled. The credit request then reads its values from the same stored object, so what is checked and what is remembered cannot drift apart.

When no credit check has been requested, assignCheckedOrder returns false, sends nothing and does not touch the listener or an assignment already under way. With the model freshly created, a call with version "v2.0" therefore gives false and leaves assignSubscriber null. I prefer a return value to an exception here, because pressing the button before any check is an ordinary screen state, and I cannot sensibly invent an error for the listener to receive.

The method deliberately does not judge the credit result. The model only passes that result to the listener, and I do not want it to start interpreting the bean. So "checked" means submitted for a check, whether or not the answer has arrived or was favourable, and the caller still decides whether to go ahead. The comments have to say this plainly, otherwise the name could be read as a promise that the credit was approved.

The remembered terms stay in place after an assignment is sent. If that request fails, the caller can try again on the same offer without repeating the check. A new credit check replaces them, and that includes a check for another application id, so the method always refers to the most recent offer. An ordinary assignOrder call does not change them, because it makes no statement about what was checked.

Both ways of assigning should share the same sending steps: end the previous assignment subscriber, build a new one, send, register it. I move those steps into a private sendAssignment that takes the terms, and assignOrder wraps its arguments and calls it. Since both use assignSubscriber, an assignment from either method ends an earlier one from the other, which is right when only the latest assignment should report back.

For existing callers the visible effect is small. DispatchOrderPresenter calls assignOrder and queryCreditQualify with the present signatures, and those keep compiling and send equal values. The one difference is that the request receives a copy of the vehicle list rather than the caller's own object, so a change made after the call no longer reaches it. A null list is still passed on as null, so that case does not start failing inside the copy. The request layer probably only reads the list; if it altered it, the remembered copy would change too, which is worth checking.

Some comments need to follow. The one on assignSubscriber says it is replaced on each assignOrder call, which will no longer be the whole truth. The remark that the vehicle ids are forwarded as received has to mention the copy. The overview at the top should explain why one request now leaves something behind for another, since until now each of them stood alone.

A test should pin down the ordering and the copying more than the plumbing. It should check 11 and 12, change the caller's list, call assignCheckedOrder and expect both ids along with the original fee, times and cost. It should make two checks and expect the second set of terms, call from inside the credit listener, and confirm that a fresh model returns false with no request sent. A last case should confirm that assignOrder still sends its own arguments after a check on different ones.

@@ -6,6 +6,9 @@
  * VehicleHttpMethods singleton, and the subscriber is added to the inherited subscriptions.
  * Because each call has its own field, repeating one kind of request replaces only its own earlier
  * subscriber and leaves the other three alone.
+ *
+ * The credit check and the assignment describe the same offer. The model keeps a copy of the terms
+ * last submitted for a credit check, so an assignment can be sent on exactly those terms.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.dispatchorder;
 
@@ -37,7 +40,8 @@
      */
     private ZSubscriber<InBlackLimitBean, DaYi56ResultData<InBlackLimitBean>> blackLimitSubscriber;
     /**
-     * Holds the latest assignment subscriber and is replaced on each assignOrder call.
+     * Holds the latest assignment subscriber and is replaced on each assignment, whether it comes
+     * from assignOrder or from assignCheckedOrder.
      */
     private ZSubscriber<BrokerOrderAssignBean, DaYi56ResultData<BrokerOrderAssignBean>> assignSubscriber;
     /**
@@ -48,6 +52,11 @@
      * Holds the latest lease-parameter subscriber and is replaced on each queryLeaseParams call.
      */
     private ZSubscriber<LeaseParamsEntity, DaYi56ResultData<LeaseParamsEntity>> leaseParamsSubscriber;
+    /**
+     * Holds the terms of the latest queryCreditQualify call, whatever its result. It is null until
+     * the first credit check is requested.
+     */
+    private DispatchTerms lastCheckedTerms;
 
     /**
      * 构造函数
@@ -94,17 +103,49 @@
                      ArrayList<Integer> vid,
                      int startTime, int endTime,
                      double lockUnitCost, String version) {
+        // vid is copied but not filtered. When the call comes from DispatchOrderPresenter, zero ids
+        // have already been removed from it.
+        sendAssignment(modelListener, new DispatchTerms(applicationId, acceptFee, honestyDeposit,
+                vid, startTime, endTime, lockUnitCost), version);
+    }
+
+    /**
+     * 按最近一次授信检查的条件承运中标
+     * <p>
+     * The terms are those of the latest queryCreditQualify call, even if its result is still
+     * pending or was negative. Judging the result is left to the caller.
+     *
+     * @param modelListener 回调
+     * @param version       版本
+     * @return true表示请求已发送；false表示尚未检查过授信，不发送请求也不回调
+     */
+    public boolean assignCheckedOrder(OnModelListener<BrokerOrderAssignBean> modelListener, String version) {
+        if (lastCheckedTerms == null) {
+            return false;
+        }
+        sendAssignment(modelListener, lastCheckedTerms, version);
+        return true;
+    }
+
+    /**
+     * 发送承运中标请求
+     *
+     * @param modelListener 回调
+     * @param terms         派单条件
+     * @param version       版本
+     */
+    private void sendAssignment(OnModelListener<BrokerOrderAssignBean> modelListener,
+                                DispatchTerms terms, String version) {
         completeAndUnsubscribe(assignSubscriber);
         assignSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), modelListener);
-        // vid is forwarded as received. When the call comes from DispatchOrderPresenter, zero ids
-        // have already been removed from it.
-        VehicleHttpMethods.getInstance().assignOrder(assignSubscriber, applicationId,
-                acceptFee, honestyDeposit, vid, startTime, endTime, lockUnitCost, version);
+        VehicleHttpMethods.getInstance().assignOrder(assignSubscriber, terms.applicationId,
+                terms.acceptFee, terms.honestyDeposit, terms.vid,
+                terms.startTime, terms.endTime, terms.lockUnitCost, version);
         subscriptions.add(assignSubscriber);
     }
 
     /**
-     * 获取授信额度
+     * 获取授信额度，并记录本次条件供assignCheckedOrder使用
      * @param modelListener 回调
      * @param applicationId 订单id
      * @param acceptFee 接单费
@@ -121,14 +162,19 @@
                             double lockUnitCost) {
         completeAndUnsubscribe(creditQualifySubscriber);
         creditQualifySubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), modelListener);
+        // The terms are stored before the request goes out, so a listener that assigns from the
+        // result finds these terms and not those of an earlier check.
+        DispatchTerms terms = new DispatchTerms(applicationId, acceptFee, honestyDeposit,
+                vid, startTime, endTime, lockUnitCost);
+        lastCheckedTerms = terms;
         // Takes the same arguments as assignOrder, without the version string.
         VehicleHttpMethods.getInstance().checkAssignCredit(creditQualifySubscriber,
-                applicationId,
-                acceptFee,
-                honestyDeposit,
-                vid,
-                startTime, endTime,
-                lockUnitCost);
+                terms.applicationId,
+                terms.acceptFee,
+                terms.honestyDeposit,
+                terms.vid,
+                terms.startTime, terms.endTime,
+                terms.lockUnitCost);
         subscriptions.add(creditQualifySubscriber);
     }
 
@@ -147,4 +193,31 @@
         VehicleHttpMethods.getInstance().getLeaseParams(leaseParamsSubscriber, orderId, planId);
         subscriptions.add(leaseParamsSubscriber);
     }
+
+    /**
+     * 派单条件，授信检查和承运中标共用
+     */
+    private static final class DispatchTerms {
+        private final String applicationId;
+        private final double acceptFee;
+        private final boolean honestyDeposit;
+        private final ArrayList<Integer> vid;
+        private final int startTime;
+        private final int endTime;
+        private final double lockUnitCost;
+
+        private DispatchTerms(String applicationId, double acceptFee, boolean honestyDeposit,
+                              ArrayList<Integer> vid, int startTime, int endTime,
+                              double lockUnitCost) {
+            this.applicationId = applicationId;
+            this.acceptFee = acceptFee;
+            this.honestyDeposit = honestyDeposit;
+            // Copied so that later changes to the caller's list do not alter these terms. A null
+            // list stays null.
+            this.vid = vid == null ? null : new ArrayList<>(vid);
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.lockUnitCost = lockUnitCost;
+        }
+    }
 }
